The login call only gives callers the decoded envelope. The HTTP status code and any response headers the server sets on login are lost, and a non-success status arrives only as an error. Callers need a way to log in that keeps the full HTTP response.

Today `login` posts the body to `user/login` and returns `Observable<BaseBean<LoginBean>>`. The interface comment spells out the consequence. With the RxJava adapter, a non-success HTTP status reaches the subscriber through onError, and on success only the decoded BaseBean is emitted. So a caller that wants something the server puts in a response header, such as a session value, or wants to branch on the exact status code, has no path through this interface. It would have to reach into the OkHttp client instead.

The RxJava call adapter already supports `Observable<Response<T>>`, which emits the whole retrofit2 Response. I want a second login method of that shape, posting to the same `user/login` path with the same body, so nothing about the request sent to the server changes. I considered changing `login` itself, but that would break every existing subscriber that expects a BaseBean. Declaring a header parameter would not help either, because the gap is in what comes back, not in what is sent. A parallel method leaves `login` and all other callers untouched. It needs the `retrofit2.Response` import.

The interface Javadoc claims that non-success statuses always go to onError. That is no longer true for the new method, so the comment has to name it as the exception. For the Response form, a non-2xx reply is emitted through onNext. Its `body()` is then null and the payload sits in `errorBody()`, so callers must check `isSuccessful()` before reading the envelope. Only transport failures still reach onError. A test against a mock server should pin down both halves: a 200 reply yields a Response whose body decodes to the same BaseBean that `login` would give, and a 401 reply arrives through onNext with code 401 rather than as an error.

Take two examples. Suppose the server answers 200 with a JSON envelope and a Set-Cookie header. `login` emits only the BaseBean. The new method emits a Response whose `headers()` include that cookie and whose `body()` is the same BaseBean. Now suppose the server answers 401. `login` calls onError with an HTTP exception. The new method emits a Response with `code()` 401 and a null body.

@@ -20,6 +20,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -30,7 +31,9 @@
  * adapter, a request is sent only when the returned Observable is subscribed, and each new
  * subscription sends it again. Transport errors and non-success HTTP statuses reach the subscriber
  * through onError rather than as a BaseBean, so callers need an error handler as well as a check
- * of the decoded envelope.
+ * of the decoded envelope. The one exception is loginResponse, whose Observable emits the whole
+ * Response: a non-success status then arrives through onNext with its code, headers and error
+ * body (and a null body()), and only transport failures reach onError.
  */
 public interface AppService {
 
@@ -45,6 +48,10 @@
     //登录接口
     @POST("user/login")
     Observable<BaseBean<LoginBean>> login(@Body RequestBody body);
+
+    //登录接口,保留响应状态码和响应头
+    @POST("user/login")
+    Observable<Response<BaseBean<LoginBean>>> loginResponse(@Body RequestBody body);
 
     //注册第二部绑定手机号
     @POST("user/validate")
